In the zoom seek bar, the bounds test that decides whether a touch hits a circle is written out twice, and the down handler repeats the same steps for starting a seek in two branches. Any adjustment to the touch area or to how a seek starts must be made twice and can drift apart. State each once, with touch behaviour and callbacks staying exactly as they are.

The `ACTION_DOWN` branch checks whether the touch lies within `selectedRadius` of the current circle, both horizontally around `mCircleCenterXList[mCurPosition]` and vertically around `mCenterY`. If it does, the branch sets `mIsCanSeek`, calls `updateShowTextStyle(false)` and reports through `onScaleChanging`. If it does not, the else branch asks `isInBigPoint` and, on true, runs exactly the same three statements. `isInBigPoint` itself contains the same four comparisons, only with `circleCenterX` as the centre. So one rule about the touch area and one rule about starting a seek each exist in two copies, and nothing keeps the copies in step.

I move the four comparisons into a small private function that takes the touch point and a centre X, and both callers use it. The two outcomes in the down handler then become one condition joined with `||`. The order matters here, because `isInBigPoint` is more than a query: as the comment in the handler says, a tap on a big dot jumps the selection there. With the current circle tested first, `||` skips `isInBigPoint` on a hit, just as the else branch does today. The callback arguments are still read after the condition, so they reflect a selection that has just jumped.

Suppose `selectedRadius` is 48, `mCenterY` is 60, the selected centre is at 200 and another big dot is at 500. A down at (248, 60) passes the first test today, since 248 is not greater than 200 + 48, and a seek starts on the current position. The new condition gives the same result without calling `isInBigPoint`. A down at (530, 60) fails the first test, but falls between 452 and 548 in `isInBigPoint`, so today the else branch starts the seek. In the new code the right-hand side of `||` does so, with the same single `onScaleChanging` call.

One detail I deliberately leave alone is precision. The handler tests its local `x` and `y`, which are integers, while `isInBigPoint` receives the raw `event.x` and `event.y`. I convert the integers with `toFloat()` for the shared function rather than passing the raw coordinates to both, because that could change the answer for a touch within a pixel of the edge. For the same reason I keep the `mCurPosition == smallIndex` check in `isInBigPoint`: a fractional touch can miss the integer test and still fall inside the area of the selected big dot. All four bounds stay inclusive, so the area remains a square around the circle, and the comment on the new function says so.

A test should pin down four down events: one exactly on the edge of the selected circle, one just beyond it, one on another big dot, and one away from both. The first and third should each produce one `onScaleChanging` call, the third with the new position. The last should produce none, and so should the second, provided no other big dot lies within reach.

@@ -307,18 +307,13 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = x
                 //判断落点是否在SeekBar上，在则可以滑动
-                if (x >= mCircleCenterXList[mCurPosition] - selectedRadius && x <= mCircleCenterXList[mCurPosition] + selectedRadius &&
-                        y >= mCenterY - selectedRadius && y <= mCenterY + selectedRadius) {
+                // A tap on any big dot jumps the selection there and starts seeking. isInBigPoint
+                // moves mCurPosition, so it runs only when the selected circle is not hit.
+                if (isInSelectedArea(x.toFloat(), y.toFloat(), mCircleCenterXList[mCurPosition]) ||
+                        isInBigPoint(event.x, event.y)) {
                     mIsCanSeek = true
                     updateShowTextStyle(false)
                     responseOnTouch?.onScaleChanging(mCurPosition, mZoomSmallScaleList[mCurPosition])
-                } else {
-                    // A tap on any big dot jumps the selection there and starts seeking.
-                    if (isInBigPoint(event.x, event.y)) {
-                        mIsCanSeek = true
-                        updateShowTextStyle(false)
-                        responseOnTouch?.onScaleChanging(mCurPosition, mZoomSmallScaleList[mCurPosition])
-                    }
                 }
             }
             // Each move may change the selection. Listeners hear about it only when responseTouch
@@ -435,14 +430,20 @@
         this.invalidate()
     }
 
+    // 判断触点是否在以centerX为圆心的选中圆范围内
+    private fun isInSelectedArea(x: Float, y: Float, centerX: Float): Boolean {
+        // The area is the square enclosing a selected circle at centerX, edges included.
+        return x >= centerX - selectedRadius && x <= centerX + selectedRadius &&
+                y >= mCenterY - selectedRadius && y <= mCenterY + selectedRadius
+    }
+
     // 判断是否是有效落点
     private fun isInBigPoint(x: Float, y: Float): Boolean {
         val bigPointSize = mZoomBigScaleList.size
         for (index in 0 until bigPointSize) {
             val smallIndex = index * 10
             val circleCenterX = mCircleCenterXList[smallIndex]
-            if (x >= circleCenterX - selectedRadius && x <= circleCenterX + selectedRadius &&
-                    y >= mCenterY - selectedRadius && y <= mCenterY + selectedRadius) {
+            if (isInSelectedArea(x, y, circleCenterX)) {
                 if (mCurPosition == smallIndex) {
                     continue
                 }
